The input bar can only be switched on or off as a block: photo, face, at and font style go together, and scan and setup cannot be disabled at all. A screen that needs to block one item, such as photo once no more pictures fit, must lose the others too. Let a caller enable or disable any one of the six items, with the same dimmed look, leaving the existing whole-bar switch working as it does.

`setInputBarEnable` takes one flag and applies it to four outer views and their four icons. With `false`, photo, face, at and font style all stop taking taps and their icons go to 0.5 alpha; with `true`, all four come back at 1f. Nothing finer exists there, and scan and setup are outside its reach. A caller that wants only the at item blocked has to pass `false` and lose photo, face and font style as well, or leave the item live and reject the tap in its own listener, with nothing on the bar to show that the item is off.

I want the caller to name one item. The natural name is the id of its outer view, because `onClick` hands that same view to the listener, so a screen probably already tells items apart by it. The other shape would be a row of booleans, one per item, but then a caller who wants to change one item has to know and repeat the state of all the others. I compare ids with a plain if chain, which does not depend on the resource ids being compile-time constants.

An item needs two things done together: the outer view is enabled or disabled, and the icon inside gets its alpha. I put that pair in one private helper and let `setInputBarEnable` use it for its four items, so the 0.5 value lives in one place and the two ways of disabling cannot drift apart in look. The publish screen already calls `setInputBarEnable` with both `false` and `true`, and it must see the same result: the same four views and the same two alpha values.

For example, `setInputBarEnable(false)` gives four disabled views and four icons at 0.5f today, and gives exactly that afterwards. `setItemEnable(R.id.atView, false)` disables only the at view and sets only its icon to 0.5f, while photo, face and font style stay as they were. `setItemEnable(R.id.scanView, false)` does the same for scan, which has no counterpart now. An id that belongs to none of the six items matches no branch and changes nothing.

The two calls write the same state, so the last one wins: after at is disabled alone, `setInputBarEnable(true)` enables it again. I say so in the comment rather than remember separate flags, which would change what the whole-bar call means. The present comment also claims that scan and setup stay enabled and fully opaque, which stops being true once they can be disabled singly, so it has to say that the call leaves them as they are. Disabling face only blocks its taps and dims its icon; it does not close an open emotion panel. A test should pin the single-item case, the untouched neighbours, the unknown id and the order of the two calls.

@@ -4,7 +4,8 @@
  * runs findView, bindData and setListener in order, because each step depends on the one before.
  * Clicks on the six outer views go to one listener set by setItemOnClickListener, and the bar
  * changes nothing by itself on a click. The caller sets the state through changeItemUI, the
- * visibility setters, the two show methods and hideAll. showToolBarAndSoftKeyBoard and
+ * visibility setters, the two enable methods, the two show methods and hideAll. A disabled item
+ * sends no click to the listener. showToolBarAndSoftKeyBoard and
  * showToolBarAndEmotionKeyBoard swap the panel and the face icon between the two input modes.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
@@ -154,20 +155,41 @@
 
     /**
      * Affects only the photo, face, at and font style items, which turn to 0.5 alpha when
-     * disabled. Scan and setup stay enabled and fully opaque.
+     * disabled. Scan and setup are left as they are.
      */
     public void setInputBarEnable(boolean isEnable) {
 
-        mPhotoView.setEnabled(isEnable);
-        mFaceView.setEnabled(isEnable);
-        mAtView.setEnabled(isEnable);
-        mFontStyleView.setEnabled(isEnable);
-
-        mPhotoIv.setAlpha(isEnable?1f:0.5f);
-        mFaceIv.setAlpha(isEnable?1f:0.5f);
-        mAtIv.setAlpha(isEnable?1f:0.5f);
-        mFontStyleIv.setAlpha(isEnable ? 1f : 0.5f);
-
+        applyItemEnable(mPhotoView, mPhotoIv, isEnable);
+        applyItemEnable(mFaceView, mFaceIv, isEnable);
+        applyItemEnable(mAtView, mAtIv, isEnable);
+        applyItemEnable(mFontStyleView, mFontStyleIv, isEnable);
+
+    }
+
+    /**
+     * Enables or disables one of the six items, named by the id of its outer view, for example
+     * R.id.photoView. Any other id is ignored. A later setInputBarEnable overrides this for the
+     * four items it covers.
+     */
+    public void setItemEnable(int itemViewId, boolean isEnable) {
+        if (itemViewId == R.id.photoView) {
+            applyItemEnable(mPhotoView, mPhotoIv, isEnable);
+        } else if (itemViewId == R.id.faceView) {
+            applyItemEnable(mFaceView, mFaceIv, isEnable);
+        } else if (itemViewId == R.id.atView) {
+            applyItemEnable(mAtView, mAtIv, isEnable);
+        } else if (itemViewId == R.id.fontStyleView) {
+            applyItemEnable(mFontStyleView, mFontStyleIv, isEnable);
+        } else if (itemViewId == R.id.scanView) {
+            applyItemEnable(mScanView, mScanIv, isEnable);
+        } else if (itemViewId == R.id.setupView) {
+            applyItemEnable(mSetupView, mSetupIv, isEnable);
+        }
+    }
+
+    private void applyItemEnable(View itemView, ImageView itemIv, boolean isEnable) {
+        itemView.setEnabled(isEnable);
+        itemIv.setAlpha(isEnable ? 1f : 0.5f);
     }
 
     public EmotionKeyBoard getEmotionKeyBoard() {
